On the "monthBackVisit" page, tapping a close icon or pressing Back while the visit is not yet confirmed leaves at once. One stray tap drops the confirmation without a word, although confirming is the whole point of the page. Before leaving, the user should be asked and able to confirm the visit there and then, leave anyway, or stay. Confirming must act like the page's own button, and leaving anyway must lead where it leads today. Once the confirmation has been sent, don't ask again. Already visited pages and all other page types should leave as they do now.

The page has two ways out, the close icons and Back, and both apply the same rule today. When alreadyCallback is 0 they call leavePage, otherwise they call finish. Nothing in either place looks at whether the user has done what the page is for. On a "monthBackVisit" page the button is labelled 确认回访 and visible, yet a tap on the right-hand close icon skips it without a word.

The consequence depends on isFromMonthEarn. The comment on leavePage spells it out: with isFromMonthEarn false and pageType "monthBackVisit", leaving opens BuyMonthSuccessActivity even without a confirm tap, and every other case just finishes. So a user who brushes the close icon can land on a success page with the visit still unconfirmed, or simply lose the page. Neither outcome tells them that something is outstanding.

I want a question in front of that exit, and I want leavePage itself to stay as it is. It already knows where each kind of page goes, and "leave anyway" should mean exactly that destination. If I put the question inside leavePage, its own "leave" choice would have to get past the question again, which means an extra argument or flag. A separate requestLeave that decides whether to ask, and leavePage that carries out the leaving, keeps the two concerns apart.

The close branch in onClick and the body of onBackPressed are the same if/else written twice. Adding the question to each copy invites them to drift, so both now call requestLeave. It keeps the old outcome for a visited page, where alreadyCallback is not 0, by finishing directly. It asks only when isVisitPending says so, and it falls through to leavePage for the rest.

The condition for asking has to be narrow. alreadyCallback is also 0 on an "applicantState" page, simply because a missing extra defaults to that value, so testing it alone would pop a question about a visit on a page that has no visit. That is why isVisitPending also compares pageType with "monthBackVisit". A null pageType is safe there, because the literal is on the left of equals.

The question offers three choices rather than two. A plain yes/no would make a user who does want to confirm go back and find the button, when the likeliest reason for the question is that they forgot it. So the positive choice confirms, the negative one leaves through leavePage, and the neutral one has no listener and only closes the dialog. Pressing Back while the question is up cancels it, which also means staying, and that is the harmless reading.

Confirming from the question must do the same as tapping the button. The button's branch currently chooses between submitCallback and initLayout by isFromMonthEarn, so I move that choice into confirmVisit and call it from both places. The "applicantState" branch beside it keeps its own agreement check. The label is shared through TEXT_CONFIRM_VISIT, so the button and the dialog cannot end up with different words for one action.

There is one state the existing fields do not capture. After a confirm, the request is on its way and the page stays open until a reply arrives, while alreadyCallback is still 0. Pressing Back in that gap would ask the user to confirm something they have just confirmed, and choosing it would send a second request. The callbackRequested field closes that hole: once it is true, leaving goes straight to leavePage, just as it does today.

I set the flag at the top of submitCallback and initLayout, right before HKCallback is called, so it cannot be separated from the act of sending. It is never reset. By its comment, submitCallback closes the page on either outcome, and initLayout opens the success page on any response, so no reply leaves the user on this page needing the question again. If no reply comes at all, the user can still leave without being asked, and the button still works for another try.

Take a page with pageType "monthBackVisit", isFromMonthEarn false and alreadyCallback 0, and press Back. Today the comparison with 0 is true, leavePage runs, and BuyMonthSuccessActivity opens. With the new rule, alreadyCallback != 0 is false, isVisitPending is true, and the dialog appears with nothing sent and nothing opened. Choosing 暂不回访 then runs leavePage and reaches the same success page; choosing 确认回访 runs initLayout, as the button would.

Now take "applicantState" with alreadyCallback 0 and tap the close icon. Today that goes to leavePage, which finishes. Afterwards isVisitPending is false at the pageType comparison, so requestLeave goes to leavePage as well and the user sees no difference. With "monthBackVisit" and alreadyCallback 1, the first test in requestLeave is true and the page finishes, again as now.

The dialog brings its own lifecycle concerns. Two quick taps on the icon could be handled before the first dialog takes over input, so showLeaveDialog returns early if one is already showing. An activity destroyed with a dialog still up leaks its window, so onDestroy dismisses it before handing on to super. If the page is recreated while the question is open, the question is gone and the page is simply there again. I accept that, since nothing has been sent and the next attempt to leave asks again.

I use the platform AlertDialog because showAlertMessage, as far as this code uses it, only takes a text and offers no choices to react to. The base class may have a richer dialog helper of its own, which is still to be checked, but the platform one needs nothing beyond two imports. BuyHalfYearSuccessActivity and BuyMonthSuccessActivity both start this screen with an ordinary Intent, and I add no extra for them to pass, so they need no change. Their users do get the question whenever they open an unconfirmed visit.

A test should pin the decision and the three choices. For an unconfirmed visit, the close icon and Back should each show one dialog and start nothing, and a second attempt should not stack another. Leaving should reach the success page when isFromMonthEarn is false and just finish when it is true, while confirming should send exactly one request. After a confirm, Back should leave without asking. A visited page and an "applicantState" page should never show the dialog, and destroying the page with the question open should leave no window behind.

@@ -5,10 +5,14 @@
  * path checks the reply: on success it posts a visit event and opens PolicyDetailActivity; on
  * failure it shows the returned message and closes. The other path opens BuyMonthSuccessActivity
  * on any reply. On "applicantState", ticking the agreement enables a button that returns
- * RESULT_OK. The close icons and Back go through leavePage only while alreadyCallback is 0.
+ * RESULT_OK. The close icons and Back share one exit: a visited page just finishes, an
+ * unconfirmed "monthBackVisit" page first asks whether to confirm, leave or stay, and any other
+ * page goes straight through leavePage.
  */
 package com.galmerex.android.biz.creditor.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -82,6 +86,20 @@
     private String confirmFile;
     private int alreadyCallback = 0;//0 未回访 ;1 是已回访
 
+    /** Shared by the confirm button and the confirm choice of the leave question. */
+    private static final String TEXT_CONFIRM_VISIT = "确认回访";
+
+    /**
+     * Turned on when this page sends the callback request and never turned off again, so leaving
+     * after a confirm does not ask.
+     */
+    private boolean callbackRequested = false;
+    /**
+     * The question shown on leaving, null until it is first needed. Kept so that a second tap
+     * does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initData(Bundle bundle) {
         // Stays empty when there is no intent, so the configured content is shown below.
@@ -104,10 +122,11 @@
         }
 
         if("monthBackVisit".equals(pageType)) {
-            // Not yet visited: the confirm button shows, and leaving goes through leavePage.
+            // Not yet visited: the confirm button shows, and leaving without using it asks first
+            // (see requestLeave).
             if(alreadyCallback == 0) {//未回访
                 button.setVisibility(View.VISIBLE);
-                button.setText("确认回访");
+                button.setText(TEXT_CONFIRM_VISIT);
                 button.setEnabled(true);
                 imgClose.setVisibility(View.GONE);
                 imgCloseReight.setVisibility(View.VISIBLE);
@@ -158,23 +177,12 @@
     @Override
     @OnClick({R.id.img_close,R.id.button,R.id.agreement_checked,R.id.img_close_right})
     public void onClick(View view) {
-        // Exit depends on alreadyCallback: not yet visited goes through leavePage, which may open
-        // the success page; already visited just finishes.
+        // Both close icons share the exit rule with Back; it may ask before leaving.
         if (view == imgClose || view==imgCloseReight) {
-            if(alreadyCallback == 0) {//未回访
-                leavePage();
-            }else {
-               finish();
-            }
+            requestLeave();
         } else if (view == button) {
-            // isFromMonthEarn picks how the reply is handled; both paths send the same parameters.
             if("monthBackVisit".equals(pageType)){
-                if(isFromMonthEarn) {
-                    submitCallback();
-                }else {
-                    initLayout();
-                }
-
+                confirmVisit();
             }else if("applicantState".equals(pageType)) {
                 // The button is disabled while unticked, and this check also blocks confirmation
                 // without the agreement.
@@ -201,6 +209,7 @@
      * EventBus and opens the policy detail screen.
      */
     private void submitCallback() {
+        callbackRequested = true;
         CFInsuranceService.getInstance().HKCallback(
                 buildCallbackParam(policyId, orderAmount, orderId),
                 new CFBaseService.CFServiceListener() {
@@ -244,6 +253,7 @@
      * arrives, whatever its outcome.
      */
     private void initLayout() {
+        callbackRequested = true;
         CFInsuranceService.getInstance().HKCallback(
                 buildCallbackParam(policyId, orderAmount, orderId),
                 new CFBaseService.CFServiceListener() {
@@ -282,6 +292,7 @@
     }
 
     /**
+     * The leaving itself, without any question; requestLeave decides whether to ask first.
      * Trace: isFromMonthEarn false with pageType "monthBackVisit" opens BuyMonthSuccessActivity
      * even without a confirm tap; every other case just finishes.
      */
@@ -299,11 +310,78 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so Back uses the same alreadyCallback rule as the close icons.
-        if(alreadyCallback == 0) {
+        // super is never called, so Back goes through the same exit as the close icons.
+        requestLeave();
+    }
+
+    /**
+     * The one exit for the close icons and Back. A visited page just finishes, a visit that can
+     * still be confirmed here asks first, and any other page goes straight through leavePage.
+     */
+    private void requestLeave() {
+        if(alreadyCallback != 0) {
+            finish();
+        }else if(isVisitPending()) {
+            showLeaveDialog();
+        }else {
             leavePage();
+        }
+    }
+
+    /**
+     * alreadyCallback is also 0 on pages that have no visit at all, so the page type is checked
+     * as well. Once the request has been sent there is nothing left to ask about.
+     */
+    private boolean isVisitPending() {
+        return "monthBackVisit".equals(pageType) && alreadyCallback == 0 && !callbackRequested;
+    }
+
+    /**
+     * Confirms the visit, from the button or from the leave question. isFromMonthEarn picks how
+     * the reply is handled; both paths send the same parameters.
+     */
+    private void confirmVisit() {
+        if(isFromMonthEarn) {
+            submitCallback();
         }else {
-            finish();
-        }
+            initLayout();
+        }
+    }
+
+    /**
+     * Asks whether to confirm the visit now, leave without it, or stay. Cancelling the dialog
+     * counts as staying.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您还未确认回访，确定要离开吗？")
+                .setPositiveButton(TEXT_CONFIRM_VISIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmVisit();
+                    }
+                })
+                .setNegativeButton("暂不回访", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                // No listener: the dialog closes and the page stays.
+                .setNeutralButton("继续阅读", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on recreation.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
